The push and registration tests leave gaps. The token test checks that a new token is put into the registration job, but it never shows that the new token reaches the server while the server is up. After the server goes down, it only checks that a retry is asked for, not that nothing was stored. Nothing covers a second push arriving, or a push that carries only its text. The registration check also never confirms that the service channel exists. These cases should be pinned down so that regressions in delivery or registration show up.

Today the file has three scenarios. One follows a single push from its notification through the splash screen and the menu to the detail screen. One registers the launch token, then delivers a new token and stops the server before running the job again. One removes Play services and walks through the dialogs. Each scenario covers its main path, but several nearby outcomes that follow from the same setup are never asserted.

The clearest gap is in the token test. After the `ACTION_NEW_TOKEN` intent is delivered, the test asserts that job 111 carries "token-2" in its extras under "fcm_registration_token". Then it stops the server right away. So the only run of the job that holds the new token is one that is meant to fail. No test shows "token-2" landing in tokens.json. A regression where the job for a changed token quietly drops it, or keeps sending the old one, would pass every current check, provided the job still reports a reschedule once the server is down. I want a separate scenario that launches, registers once, delivers the new token, and runs the job again while the server is up. It should then expect no reschedule and find both "phone-1" and "token-2" in the tokens file.

The failure half of that test has the opposite hole. With the server stopped, `runRegistration` returns a job whose `getIsRescheduleNeeded` is true, and that is all the test checks. It is natural to also state that the failed run stored nothing, meaning tokens.json still does not mention "token-2". At that point the file holds only what the first successful run wrote, which the earlier assertion shows contains "phone-1". The new check only makes the test stricter and relaxes nothing already there.

Reading the tokens file is currently done inline with `new String(Files.readAllBytes(...))`. That uses the platform default charset. The tokens are ASCII, so it works, but with three reads of the same file coming, a small instance helper is cleaner. It reads `new File(data, "tokens.json")` as UTF-8, which needs an import of `StandardCharsets`. It uses the `data` field that `setUp` fills from `TestDevice.boot`, so it has to be an instance method rather than static.

On the push side, the first test builds its intent inline with `putExtra("message", ...)`, "page_id" and "item_id", and then calls `Robolectric.buildService(MyFcmListenerService.class, push).create().startCommand(0, 1)`. The token test repeats that service-building line for the new-token intent. I want two more push scenarios, so I am pulling out a static `push(message, pageId, itemId)` that builds the data-message intent and leaves out any extra passed as null. I am also adding `deliver(intent)`, which hands any intent to the listener service in the same way. The first test then reads `deliver(push("Новость дня", "1", "32"))`. It puts exactly the same three extras on the same action as before, so its notification, its tap intent and the final check (position 1 for item 32 of page 1) come out the same.

The first new push scenario covers repeat delivery. The existing test shows the push is posted under notification id 1. If a second push arrives, the app should replace the first entry rather than stack a new one. Delivering "Новость дня" and then "Ещё новость", both for page 1 and item 32, should leave `getAllNotifications()` at size 1, and the notification under id 1 should show the second text. If the app switched to unique ids per push without anyone deciding to, this check would catch it.

The second new push scenario covers a data message that carries only its text. A push like that cannot point to an item, but it should still post a notification on the general channel with that text. Its tap should still lead to `SplashScreenActivity`, and the splash screen should go on to start `MenuActivity`. I build the splash from the saved tap intent, the same way the first test does. Then I use `TestDevice.next(splash, MenuActivity.class)` to require that the menu is started. I deliberately do not assert which fragment the menu shows, or that no detail screen opens. That behaviour depends on how the menu reads missing extras, and it probably still has to be checked against the app. Asserting on it now could pin down an accident rather than an intent.

I also considered building both push scenarios on a shared helper that goes from the notification all the way to the detail screen. Only the first test reaches the detail screen, though, and the position that other items resolve to depends on the stub data. Stopping the new scenarios at the notification and the splash keeps them independent of the news list contents.

In `runRegistration` there is an asymmetry with the push test. For pushes, the test checks both that the notification names "ua.midalor.android.general_channel" and that `getNotificationChannel` returns a channel for it. For the foreground notification of `RegistrationIntentService`, it only checks the channel id string. A foreground notification on a channel that was never created makes `startForeground` fail with a crash on newer platforms. So I am adding the same existence check there, and extending the comment to say the channel must exist and not just be named. Because the helper is shared, every registration run in every scenario now checks this.

A few edge cases matter for the second registration run in the new token scenario. `runRegistration` waits until job 111 is pending. It then takes the next started service from the context and waits until this job service instance reports finished. The first run has already taken its start intent from the queue, so the second run picks up the start caused by the second `onStartJob`. A fresh `RegistrationJobService` is built each time, so `getIsJobFinished` from the first run does not leak into the second wait. The existing token test already reads `getPendingJob(111)` right after a registration has finished. I expect the job to still be listed after the new token schedules it, but this depends on the job being scheduled again, which the existing extras assertion already requires.

To make the difference concrete: today, delivering "token-2" while the server is up and running the job gives no assertion about tokens.json at all. With the new scenario, the same run must leave `getIsRescheduleNeeded` false, and the file text must contain both "phone-1" and "token-2". In the existing failure path, the only thing checked today is the reschedule flag being true. With the new check, the tokens file must also still lack "token-2".

For pushes, two deliveries of the current test's message used to leave nothing asserted about the second one. Now they must leave exactly one notification, whose content text is the later "Ещё новость". A message-only push, meaning an intent with "message" set and no "page_id" or "item_id", used to be untested. Now it must post under id 1 on the general channel, and tapping it must lead through the splash screen to the menu.

`tearDown` still stops the server after every scenario, including the ones that never stop it themselves. That is unchanged and already covers the new tests. No check in the file is dropped or loosened. The inline reads and the duplicated service-building lines are replaced only by helpers that do the same thing. The comment in the token test about the new token scheduling job 111 still holds, and I am adding short comments only where the new assertions need a reason.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import ua.midalor.android.activities.MenuActivity;
@@ -76,6 +77,35 @@
 
     private static JobScheduler jobs() {
         return (JobScheduler) TestDevice.context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Reads the tokens file the server keeps in the booted data directory, as UTF-8 text.
+     */
+    private String tokens() throws Exception {
+        return new String(Files.readAllBytes(new File(data, "tokens.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds an intent that imitates an FCM data message. A null page or item leaves that extra out,
+     * as a message that carries only its text would.
+     */
+    private static Intent push(String message, String pageId, String itemId) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", message);
+        if (pageId != null) {
+            push.putExtra("page_id", pageId);
+        }
+        if (itemId != null) {
+            push.putExtra("item_id", itemId);
+        }
+        return push;
+    }
+
+    /**
+     * Hands an intent to the FCM listener service, started once as the messaging library would.
+     */
+    private static void deliver(Intent intent) {
+        Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -98,9 +128,11 @@
         ServiceController<RegistrationIntentService> service =
                 Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
         // The registration service must run in the foreground, and its notification has to sit on
-        // the service channel rather than the general one.
+        // the service channel rather than the general one. That channel must also exist in the
+        // manager, not just be named.
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("ua.midalor.android.service_channel", foreground.getChannelId());
+        assertTrue(notifications().getNotificationChannel(foreground.getChannelId()) != null);
         // Waiting for the job to finish means the caller's reschedule check reads the final result
         // of this run.
         TestDevice.waitFor(() -> shadowOf(jobService).getIsJobFinished());
@@ -111,9 +143,7 @@
     public void pushPostsANotificationThatOpensItsScreen() {
         // The extras imitate an FCM data message: the text shown in the notification, and the page
         // and item the tap should open.
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("message", "Новость дня").putExtra("page_id", "1").putExtra("item_id", "32");
-        Robolectric.buildService(MyFcmListenerService.class, push).create().startCommand(0, 1);
+        deliver(push("Новость дня", "1", "32"));
 
         // The push is posted under notification id 1. Its channel must also exist in the manager,
         // not just be named.
@@ -139,19 +169,60 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierOne() {
+        deliver(push("Новость дня", "1", "32"));
+        deliver(push("Ещё новость", "1", "32"));
+        // Both pushes are posted under notification id 1, so the second takes the place of the
+        // first instead of stacking a second entry.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Ещё новость",
+                shadowOf(shadowOf(notifications()).getNotification(1)).getContentText().toString());
+    }
+
+    @Test
+    public void pushWithoutTargetStillOpensTheApp() {
+        // A data message may carry only its text, with no page or item to open.
+        deliver(push("Новость дня", null, null));
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals("ua.midalor.android.general_channel", notification.getChannelId());
+        assertEquals("Новость дня", shadowOf(notification).getContentText().toString());
+
+        // The tap still leads to the splash screen, and the splash screen still goes on to the menu.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
+        TestDevice.next(splash, MenuActivity.class);
+    }
+
+    @Test
     public void tokenIsRegisteredAtStartAndWhenItChanges() throws Exception {
         TestDevice.launch();
         // While the server is up, the first registration succeeds and asks for no retry.
         assertFalse(shadowOf(runRegistration()).getIsRescheduleNeeded());
-        assertTrue(new String(Files.readAllBytes(new File(data, "tokens.json").toPath())).contains("phone-1"));
-
-        Intent newToken = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2");
-        Robolectric.buildService(MyFcmListenerService.class, newToken).create().startCommand(0, 1);
+        assertTrue(tokens().contains("phone-1"));
+
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
         // A new token schedules job 111 again and carries the token in the job's extras.
         assertEquals("token-2", jobs().getPendingJob(111).getExtras().getString("fcm_registration_token"));
         TestDevice.server.stop();
-        // With the server down, the same job reports that it needs rescheduling.
+        // With the server down, the same job reports that it needs rescheduling, and the server
+        // has stored nothing of the new token.
         assertTrue(shadowOf(runRegistration()).getIsRescheduleNeeded());
+        assertFalse(tokens().contains("token-2"));
+    }
+
+    @Test
+    public void changedTokenReachesTheServerWhileItIsUp() throws Exception {
+        TestDevice.launch();
+        assertFalse(shadowOf(runRegistration()).getIsRescheduleNeeded());
+
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
+        // With the server still up, the job for the new token succeeds as well, and the server
+        // now holds the new token next to this device's id.
+        assertFalse(shadowOf(runRegistration()).getIsRescheduleNeeded());
+        String stored = tokens();
+        assertTrue(stored.contains("phone-1"));
+        assertTrue(stored.contains("token-2"));
     }
 
     @Test
